Every method of the list response bean that can be hot-patched spells out its own Robust proxy call, with the method number as a bare literal inside a long argument list. The four setters also repeat the same branch, including an expression that reads the patch result only to discard it. A wrong number or type in one copy is easy to miss and would misdirect a hot patch. Describe this dispatch once, and make each number readable by the method it belongs to. The numbers, the argument and return types, and the behaviour with and without a hot patch must stay exactly as they are.

There are five interceptable methods here: `getData`, `setData`, and the setters of `list`, `categoryList` and `promoList`. Each one builds the full `PatchProxy.proxy` argument list by hand: the argument array, the receiver, the redirect, `false` for a non-static method, a number from 6519 to 6523, the parameter types and the return type. The three list setters differ only in the number, and nothing beside a number says which method owns it. If somebody copies a setter and forgets to change 6522, the code still compiles and the wrong method is offered to the hot patch.

The setters have a second awkwardness. Their branch reads `if (patch.isSupported) { patch.result } else { field = value}`, so the supported side is an expression whose value goes nowhere. What the code means is simpler: run the normal body only when the proxy does not support the call. `setData` even needs a comment to explain this. I want the condition to say it directly, and to say it once for all four setters.

I split the dispatch into two helpers. `offerCall` holds the only remaining `PatchProxy.proxy` call and fixes the `false` argument. `offerSetter` builds on it for methods with one argument and no return value: it wraps the value and its type in arrays, passes `Void.TYPE`, and runs the supplied body if `patch.isSupported` is false. The numbers become constants such as `METHOD_SET_LIST`, declared side by side, so a duplicate or a gap stands out.

I considered putting `getData` behind a body-taking helper as well, but I decided against it. Its supported branch casts the result to `DataEntity<T>`, and moving that cast into a generic function would turn it into a cast to a type parameter, which can treat a null result differently. Only one method returns a value, so nothing would be shared in exchange for that risk. `getData` therefore uses `offerCall` for the lookup and keeps its own branch and cast.

Both helpers are inline. For `offerSetter` this avoids allocating a function object on each assignment, and it lets `field = value` and `super.setData(data)` compile into the method they belong to. `offerCall` takes no lambda, so the compiler would warn that inlining it gains little, and I suppress that warning deliberately. Robust probably looks at the calling method in some of its paths, and inlining keeps the proxy call inside the body of the method being intercepted, where it is today.

The redirect has to remain an explicit argument. `DataEntity` has its own `changeQuickRedirect`, separate from the one on the outer class, and a helper that read the field itself would pick one of them for everybody. Because each method passes the name from its own scope, the list setters still hand over the field of `DataEntity`, while `getData` and `setData` hand over the outer one. The helpers and constants are private to the file, so the public members keep their names and signatures. The goods, category and promotion response beans that extend this class need no change, nor does the Java test that passes a fresh `DataEntity` to `setData`.

Take an assignment of a list with two elements to `list` while no hot patch is loaded. Today the proxy receives that list in a one-element array, the number 6521, `ArrayList` as the parameter type and `Void.TYPE`; `isSupported` is false and the field takes the new list. With the helper the proxy receives the same values, since `METHOD_SET_LIST` is 6521, and the body assigns the same list. If a hot patch does support 6521, the field keeps its previous value in both forms.

For `setData` with an empty `DataEntity` the number is 6520 and the parameter type is `DataEntity`. An unsupported call reaches `super.setData(data)` before and after, and a supported call never does. The one thing that disappears is the read of `patch.result` in the setters. That is probably a plain field read in Robust, so dropping it should have no effect, but it is worth confirming against the library version in use.

A test should pin down both sides of the dispatch. With a null redirect, each of the three lists should return exactly the instance assigned to it, and `getData` should return the entity given to `setData`. With a stub redirect that supports everything, the lists should keep their earlier instances, and the stub should be asked for the numbers 6519 to 6523, each from the right method. That last check matters most, because a swapped constant would otherwise go unnoticed until a hot patch is shipped.

@@ -14,7 +14,7 @@
 open class TakeBaseListResponseBean<T> : BaseListEntity<TakeBaseListResponseBean.DataEntity<T>>() {
  override fun getData(): DataEntity<T>
  {
-     val patch = PatchProxy.proxy(arrayOf<Any>(),this,changeQuickRedirect,false,6519,arrayOf<Class<*>>(),DataEntity::class.java)
+     val patch = offerCall(this,changeQuickRedirect,METHOD_GET_DATA,arrayOf<Any>(),arrayOf<Class<*>>(),DataEntity::class.java)
   // A supported patch result is cast unchecked to DataEntity<T>; otherwise the inherited data is
   // returned unchanged.
   return if (patch.isSupported) {
@@ -27,10 +27,10 @@
 
  override fun setData(data: DataEntity<T>)
  {
-     val patch = PatchProxy.proxy(arrayOf(data),this,changeQuickRedirect,false,6520,arrayOf<Class<*>>(DataEntity::class.java),Void.TYPE)
-  // The patch result is only evaluated and dropped, so a patched call never reaches the base
-  // setter.
-  if (patch.isSupported) { patch.result } else {super.setData(data)}
+  // A patched call never reaches the base setter.
+  offerSetter(this,changeQuickRedirect,METHOD_SET_DATA,data,DataEntity::class.java) {
+   super.setData(data)
+  }
  }
  /**
  * 返回数据实体
@@ -46,8 +46,9 @@
     set(value)  {
         // When a patch handles the call the field is not assigned, so list keeps its previous
         // value.
-        val patch = PatchProxy.proxy(arrayOf(value),this,changeQuickRedirect,false,6521,arrayOf<Class<*>>(ArrayList::class.java),Void.TYPE)
-     if (patch.isSupported) { patch.result } else { field = value}
+        offerSetter(this,changeQuickRedirect,METHOD_SET_LIST,value,ArrayList::class.java) {
+            field = value
+        }
     }
      /**
       * 分类列表
@@ -55,8 +56,9 @@
      var categoryList=ArrayList<T>()
     get() = field
     set(value) {
-        val patch = PatchProxy.proxy(arrayOf(value),this,changeQuickRedirect,false,6522,arrayOf<Class<*>>(ArrayList::class.java),Void.TYPE)
-     if (patch.isSupported) { patch.result } else {field = value}
+        offerSetter(this,changeQuickRedirect,METHOD_SET_CATEGORY_LIST,value,ArrayList::class.java) {
+            field = value
+        }
     }
 
     /**
@@ -65,8 +67,9 @@
     var promoList = ArrayList<T>()
     get() = field
     set(value) {
-       val patch = PatchProxy.proxy(arrayOf(value),this,changeQuickRedirect,false,6523,arrayOf<Class<*>>(ArrayList::class.java),Void.TYPE)
-     if (patch.isSupported) { patch.result } else {field = value}
+        offerSetter(this,changeQuickRedirect,METHOD_SET_PROMO_LIST,value,ArrayList::class.java) {
+            field = value
+        }
     }
 
     /**
@@ -83,3 +86,35 @@
   var changeQuickRedirect: ChangeQuickRedirect? = null
  }
 }
+
+/*
+ * Numbers under which the patch proxy knows the methods above. Patches rely on them, so a number
+ * must stay with its method.
+ */
+private const val METHOD_GET_DATA = 6519
+private const val METHOD_SET_DATA = 6520
+private const val METHOD_SET_LIST = 6521
+private const val METHOD_SET_CATEGORY_LIST = 6522
+private const val METHOD_SET_PROMO_LIST = 6523
+
+/**
+ * Offers a call on [target] to the patch proxy and returns the proxy's answer. It is inlined so
+ * that the proxy is still called from the body of the patched method.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun offerCall(
+ target: Any,redirect: ChangeQuickRedirect?,methodNumber: Int,
+ args: Array<Any>,argTypes: Array<Class<*>>,returnType: Class<*>
+) = PatchProxy.proxy(args,target,redirect,false,methodNumber,argTypes,returnType)
+
+/**
+ * Offers a setter call to the patch proxy and runs [original] only when no patch handles it. The
+ * result of a patch is ignored, because a setter returns nothing.
+ */
+private inline fun offerSetter(
+ target: Any,redirect: ChangeQuickRedirect?,methodNumber: Int,
+ value: Any,valueType: Class<*>,original: () -> Unit
+) {
+ val patch = offerCall(target,redirect,methodNumber,arrayOf<Any>(value),arrayOf<Class<*>>(valueType),Void.TYPE)
+ if (!patch.isSupported) { original() }
+}
